Hardware keyboards (and some soft keyboards) do not trigger the "done" behaviour on the caller ID, reminder and picker screens. Pressing Enter in those fields does nothing. Only a real IME_ACTION_DONE from the soft keyboard closes the field or hands focus on.

Enter in a single-line field should act exactly like Done. It should run once per key press, not again when the key is released or held down. Enter in a multi-line field must keep inserting a line break. The Home screen keeps its own handling, and every other action id stays as it is today.

Today the listener picks its behaviour by `kind`. Cases 0, 2 and the default all share one test, `if (i == 6)`, and anything else falls through to `handled = false`. The 6 is `EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends through the input connection. When Enter comes from a hardware keyboard, `TextView` calls the listener with `EditorInfo.IME_NULL` (0) and the `KeyEvent` for the key. Some soft keyboards on single-line fields without an explicit action do the same. Under the present lines that call fails the `i == 6` test. The screen's action never runs: the caller ID root never gets its delayed keyboard, the reminder message keeps focus, and the picker never posts its follow-up runnable. The `keyEvent` parameter is passed in but never looked at.

The fix belongs in the shared test, not in each screen. I mean to replace the bare `i == 6` in the three cases with one predicate. It accepts `EditorInfo.IME_ACTION_DONE` and an `IME_NULL` call whose event is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Naming the constant also removes the magic number. The class comment already explains 6 as `IME_ACTION_DONE`, so the code should say it directly. Case 1 stays untouched, because it hands the whole decision to `Home_act.handleEditorAction`, and the header says so.

The harder part is that the platform probably calls the listener twice per Enter press. It calls once from `onKeyDown` and again from `onKeyUp`, both with `IME_NULL`. Holding the key adds auto-repeat downs with a non-zero repeat count. If the predicate alone decided everything, the picker would post its `IndexedRunnable` with code 15 twice or more. The reminder would clear focus twice, which is harmless but sloppy. Returning false on the release instead is worse. The unconsumed up event would probably let `TextView` run its own Enter handling, moving focus or hiding the keyboard on top of what the screen just did.

So I split "consume" from "act". The predicate decides whether the call is a done action at all, and the handler returns true for every such call. A second check marks an event as a follow-up when it is not `ACTION_DOWN` or has `getRepeatCount() > 0`. The screen's work runs only when the call is not a follow-up. A null `keyEvent`, which is the usual shape of a soft keyboard's `IME_ACTION_DONE`, never counts as a follow-up. The existing soft-keyboard path therefore behaves exactly as today.

Multi-line fields need care. `TextView` probably offers the Enter key-down to the listener before inserting a newline. If we consumed it there, a multi-line field could no longer get line breaks, and the reminder's `teMessage` may well be multi-line. The predicate therefore accepts Enter only when `textView.getInputType()` lacks `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. In a multi-line field, Enter falls through with false as it does now. A null `textView` or null event with `IME_NULL` is treated as not done, matching the old result for id 0.

Two examples make this concrete. Suppose a hardware Enter key-down reaches a single-line picker field with `i = 0` and `keyCode = 66`. Today `handled` is false and nothing is cleared or posted. With the change, focus is cleared, one `IndexedRunnable(state, 15)` is posted, and true is returned. The matching key-up arrives with `i = 0`, `getAction()` equal to `ACTION_UP`. Today that also returns false. Afterwards it returns true without touching the binding. The soft keyboard's Done arrives with `i = 6` and a null event, and it returns true with the action run, both before and after. An id such as 5 (`IME_ACTION_NEXT`) returns false both before and after.

In the default case I wrap the existing try/catch in the follow-up check and keep its swallowing of exceptions unchanged. Any failure there still leaves the action counted as handled. The comment in that block must now mention that only the first key-down of an Enter press runs the steps. The class header must describe the new trigger, so that it no longer claims these cases act only on id 6.

The additions are two private static helpers, plus imports for `EditorInfo` and `InputType`. The two public constructors and the `kind`/`target` fields do not change, so nothing that builds these handlers elsewhere is affected. I considered letting each screen handle Enter itself through an `OnKeyListener`. That would need a second listener per field and duplicate the down/up bookkeeping three times. This class already has the one place every done action passes through.

A test should pin several cases. First, `i = 6` with a null event runs the action once and returns true. Second, Enter down then up in a single-line field runs it exactly once and returns true twice. Third, a repeated down with `getRepeatCount()` of 1 does not run it again. Fourth, Enter in a field with `TYPE_TEXT_FLAG_MULTI_LINE` returns false and runs nothing. Fifth, `IME_NULL` with a non-Enter key or a null event returns false. Sixth, kind 1 still forwards the raw arguments to `Home_act`.

@@ -1,12 +1,16 @@
 /*
  * Routes IME editor actions for several screens through one listener, choosing the behaviour by
- * kind and casting target to the matching type. Cases 0, 2 and the default act only on action id
- * 6, EditorInfo.IME_ACTION_DONE, and return true to consume it. Other ids return false, so the
- * framework's default handling runs. Case 1 leaves the decision to Home_act.
+ * kind and casting target to the matching type. Cases 0, 2 and the default act on
+ * EditorInfo.IME_ACTION_DONE and also on an Enter key, reported with EditorInfo.IME_NULL, in a
+ * single-line field, and return true to consume it. An Enter press acts once, on its first
+ * key-down; its release and repeats are consumed without acting again. Other ids return false,
+ * so the framework's default handling runs. Case 1 leaves the decision to Home_act.
  */
 package calbetec;
 
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -28,8 +32,10 @@
         switch (this.kind) {
             case 0: {
                 CallerIdViews views = (CallerIdViews) this.target;
-                if (i == 6) {
-                    FloatingCallerIdView.showKeyboardDelayed(views.root);
+                if (isDoneAction(textView, i, keyEvent)) {
+                    if (!isFollowUpKeyEvent(keyEvent)) {
+                        FloatingCallerIdView.showKeyboardDelayed(views.root);
+                    }
                     handled = true;
                 } else {
                     handled = false;
@@ -40,9 +46,11 @@
                 return Home_act.handleEditorAction((Home_act) this.target, textView, i, keyEvent);
             case 2: {
                 FloatingReminderView reminderView = (FloatingReminderView) this.target;
-                if (i == 6) {
-                    TextInputEditText teMessage = (TextInputEditText) reminderView.getViews().teMessage;
-                    ViewKt.etClearFocus(teMessage);
+                if (isDoneAction(textView, i, keyEvent)) {
+                    if (!isFollowUpKeyEvent(keyEvent)) {
+                        TextInputEditText teMessage = (TextInputEditText) reminderView.getViews().teMessage;
+                        ViewKt.etClearFocus(teMessage);
+                    }
                     handled = true;
                 } else {
                     handled = false;
@@ -52,15 +60,18 @@
             default: {
                 PickerState state = (PickerState) this.target;
                 LazyValue bindingLazy = state.bindingLazy;
-                if (i == 6) {
-                    // Both steps read the lazy binding. The follow-up IndexedRunnable (code 15) is
-                    // posted to the container, so it runs after the current event. Any exception
-                    // is swallowed, and the action still counts as handled.
-                    try {
-                        ViewKt.etClearFocus(((PickerBinding) bindingLazy.getValue()).editText);
-                        ((PickerBinding) bindingLazy.getValue()).container.post(new IndexedRunnable(state, 15));
-                    } catch (Exception e) {
-                        // Errors while clearing focus are ignored.
+                if (isDoneAction(textView, i, keyEvent)) {
+                    // Both steps read the lazy binding and run only once per Enter press. The
+                    // follow-up IndexedRunnable (code 15) is posted to the container, so it runs
+                    // after the current event. Any exception is swallowed, and the action still
+                    // counts as handled.
+                    if (!isFollowUpKeyEvent(keyEvent)) {
+                        try {
+                            ViewKt.etClearFocus(((PickerBinding) bindingLazy.getValue()).editText);
+                            ((PickerBinding) bindingLazy.getValue()).container.post(new IndexedRunnable(state, 15));
+                        } catch (Exception e) {
+                            // Errors while clearing focus are ignored.
+                        }
                     }
                     handled = true;
                 } else {
@@ -72,6 +83,35 @@
     }
 
     /**
+     * Reports whether an editor action means "done". Besides EditorInfo.IME_ACTION_DONE this
+     * accepts an Enter key reported with EditorInfo.IME_NULL, but only in a single-line field;
+     * in a multi-line field Enter keeps inserting a line break.
+     */
+    private static boolean isDoneAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null || textView == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
+    /**
+     * Reports whether keyEvent belongs to a key press that was already acted on: its release or
+     * an auto-repeat. Such events are still consumed so that the framework does not run its own
+     * Enter handling afterwards, but the screen's action runs only once per press.
+     */
+    private static boolean isFollowUpKeyEvent(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0);
+    }
+
+    /**
      * Shortcut for a kind-0 handler with views as its target.
      */
     public EditorActionHandler(FloatingCallerIdView owner, CallerIdViews views) {
